The loader pool only frees a slot when a loader reports its result. A loader that never calls back, because it hangs or its callback is lost, holds its slot forever. Once enough of these pile up, the channel refuses every new load. Subclasses should be able to set a maximum time a loader may occupy a slot, after which the slot is reclaimed. By default nothing should expire.

Right now the only way a loader leaves `loaders` is through `onLoadResult`. That removes it directly, or falls back to matching on session id and position id. `checkLoader` compares `getSize()` against `maxSize` and returns false once `i >= maxSize`. So every in-flight loader counts against the limit until its callback arrives. If a callback never comes, the slot is lost for the life of the pool. After `maxSize` such losses, every later call takes the early-return branch that only records the scene and refuses the load. Nothing in the pool can recover from this.

I want a protected millisecond timeout that subclasses can set. A value of zero or less means nothing expires, which keeps today's behaviour as the default. To know how long a loader has been in the pool, I keep a private map from loader to the time it was added. The map is filled in the same write-locked block that adds to `loaders`. At the start of `checkLoader`, before the size is read, a helper takes the write lock and walks the map. It drops entries whose loader is no longer in `loaders`. Those are loaders that already reported, including the ones removed by the session/position fallback, since `contains` on the original instance then fails. When the timeout is positive, the helper also removes expired loaders from `loaders`. I keep this separate map instead of changing the element type of `loaders`, because that field is protected and the subclass probably relies on it being a plain `Set<AdLoader>`. Evicting lazily in `checkLoader` also avoids a timer thread. The pool reads its size when a new loader asks for a slot and when `getPriority` is called.

Times are recorded even when the timeout is off. The stale-entry sweep runs on every call, so the map stays bounded by the number of live loaders. If a subclass turns the timeout on later, loaders already in flight are also covered. The cost is one extra write-lock acquisition per `checkLoader`, which is cheap next to posting a load to the UI thread. An evicted loader may still call `onLoadResult` later. At that point `loaders.remove` fails and `removeLoader` finds nothing, so the late callback is harmless. The comparison is `now - start >= loaderTimeoutMillis`, so a loader exactly at the limit counts as expired.

Here is an example with `maxSize` 2 and a timeout of 30000. Two loaders are added at t=0 and never report. A third `checkLoader` at t=10000 still sees `i` = 2 and returns false, the same as today. At t=40000 the current code still returns false. With the new logic both entries are evicted first, so `i` is 0, the loader is posted to the UI thread, and the method returns true. With the default timeout of 0 that call returns false, exactly as before.

A test should fill the pool, advance past the timeout and assert that `checkLoader` accepts again. It should also assert that a timeout of 0 never evicts. A third case should check that a loader which reported through `onLoadResult` leaves no entry behind after the next `checkLoader`.

@@ -6,8 +6,10 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,9 +24,35 @@
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
     protected int maxSize;
 
+    /**
+     * 加载器占用名额的最长时间（毫秒），小于等于0表示不过期
+     */
+    protected long loaderTimeoutMillis;
+
+    private final Map<AdLoader, Long> loadStartTimes = new HashMap<>();
+
     protected String sceneKey;
 
     public AdLoaderPool() {}
+
+    private void evictExpiredLoaders() {
+        final long now = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            Iterator<Map.Entry<AdLoader, Long>> iterator = loadStartTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AdLoader, Long> entry = iterator.next();
+                if (!loaders.contains(entry.getKey())) {
+                    iterator.remove();
+                } else if (loaderTimeoutMillis > 0 && now - entry.getValue() >= loaderTimeoutMillis) {
+                    loaders.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 
     private void removeLoader(AdLoader loader) {
         Iterator<AdLoader> iterator = loaders.iterator();
@@ -56,6 +84,7 @@
 
     @Override
     public boolean checkLoader(AdLoader loader) {
+        evictExpiredLoaders();
         final int i = getSize();
         if (i >= maxSize) {
             recordScene(loader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + i + StringDecoder.decode("") + maxSize + StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode(""));
@@ -66,6 +95,7 @@
         lock.writeLock().lock();
         try {
             loaders.add(loader);
+            loadStartTimes.put(loader, System.currentTimeMillis());
         } finally {
             lock.writeLock().unlock();
         }
